The pack loaders assume a single stream call always moves the full amount. Three things go wrong when it does not. When InputStream.skip moves less than asked, streamPos still counts the whole gap, so later reads start from the wrong bytes. When read returns fewer bytes than requested, the loader either fails or keeps a half-filled buffer. At end of stream, a -1 is added to the position. Skipping and reading should move exactly the requested amount unless the data truly runs out, and streamPos should always match the real position. Without that, images, sprite data and clips fail to load for no good reason.

Every loader here rests on one invariant: streamPos equals the number of bytes really consumed from resourceStream. seekEntry compares it with the target offset to decide between reopening and skipping forward. Today the helpers that advance the stream do not honour the InputStream contract. skipBytes calls resourceStream.skip(skip), ignores the returned count and adds the full skip to streamPos. readBytes makes a single read call and adds whatever comes back, including -1, to streamPos. readEntry does the same with a bare resourceStream.read(data) followed by streamPos += count.

The InputStream contract allows skip to move fewer bytes than requested, even zero. It also allows read(byte[], int, int) to deliver fewer bytes than asked without being at end of stream. Resource streams on handsets often hand data back in chunks. Take an entry whose target comes out at 24. If skip(24) only moves 16, streamPos says 24 while the stream sits at 16. The next readUnsignedByte then returns header bytes from 8 bytes too early, and every later seek is computed from a wrong base. A short read breaks loadImage differently. With lenA of 1200 and reads arriving in 512-byte pieces, the first readBytes returns 512, the check readBytes != lenA fires, and the image fails with -1 even though the data is intact.

I want each helper to finish its job before it returns. skipBytes loops until the requested count is consumed. It adds only what skip actually reports, so streamPos stays honest even partway through. When skip returns zero or less, the loop falls back to reading one byte. That byte either counts as one skipped byte or, if read returns -1, shows that the stream has ended and the loop stops. Without this fallback a stream that refuses to skip would spin forever, or would be mistaken for end of data. In the 24-byte example the loop now moves 16 and then 8, and streamPos ends at 24 in step with the stream.

readBytes loops over read with the offset and remaining length adjusted each time. It adds each chunk to streamPos as it arrives, so an exception mid-way still leaves the position accurate. It returns the total once length bytes are in or the stream ends. In the loadImage example it collects 512, 512 and 176 and returns 1200, so the check passes. I keep the old results for the edge cases callers compare against. A zero length returns 0 without touching the stream, as a zero-length read did before. Hitting end of stream before any byte arrives still returns -1, but streamPos no longer drops by one. A partial result at end of stream returns the smaller count, so loadImage and loadImageData still treat truncated data as a failure. The sprite loader stores this return value and gets the same numbers as before whenever the stream delivers everything.

readEntry should use the same helper rather than its own single read. Its manual streamPos += count after the catch goes away, because readBytes already keeps the position. That also ends the case where a -1 from read was added to streamPos. It still returns the array on failure, as its comment promises.

readUnsignedByte has the same end-of-stream slip: it increments streamPos even when read returns -1. Once the stream is exhausted the count drifts past the real position. I make the increment conditional and reword its comment, which claims every call advances by one.

I considered doing the looping in each loader instead, for example retrying in loadImage. The sprite loader calls readBytes and readUnsignedByte directly, though, so only fixing the shared helpers covers every caller at once. It also keeps the stream bookkeeping in one place, which the class comment already describes as the helpers' responsibility.

A test should use an InputStream whose skip moves at most a few bytes and whose read returns small chunks. It should check that seekEntry followed by reading lands on the same bytes as a well-behaved stream. It should check that readBytes returns the full length, and that streamPos equals the bytes consumed after reading past the end. It should also check that readBytes at end of stream returns -1 and leaves streamPos unchanged.

@@ -527,8 +527,19 @@
 	{
 		try
 		{
-			resourceStream.skip(skip);
-			streamPos += skip;
+			while (skip > 0)
+			{
+				long skipped = resourceStream.skip(skip);
+				if (skipped <= 0)
+				{
+					// skip may refuse to move; read a byte to tell a stall from the end of the stream
+					if (resourceStream.read() == -1)
+						break;
+					skipped = 1;
+				}
+				streamPos += (int)skipped;
+				skip -= (int)skipped;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -537,20 +548,38 @@
 	}
 
 	/**
-	 * Every call advances streamPos by one so that seekEntry's arithmetic stays correct; reading
-	 * the stream outside these helpers would throw it off.
+	 * Each byte actually read advances streamPos by one, and end of stream leaves it unchanged,
+	 * so that seekEntry's arithmetic stays correct; reading the stream outside these helpers would
+	 * throw it off.
 	 */
 	public static int readUnsignedByte() throws Exception
 	{
 		int temp = resourceStream.read();
-		streamPos++;
+		if (temp != -1)
+			streamPos++;
 		return temp;
 	}
+
+	/**
+	 * Keeps reading until length bytes arrive or the stream ends, because one read may deliver
+	 * fewer; returns the count read, or -1 if the stream was already at its end.
+	 */
 	public static int readBytes(byte[] dst, int offset, int length) throws Exception
 	{
-		int val = resourceStream.read(dst, offset, length);
-		streamPos += val;
-		return val;
+		int total = 0;
+		while (total < length)
+		{
+			int val = resourceStream.read(dst, offset + total, length - total);
+			if (val == -1)
+			{
+				if (total == 0)
+					return -1;
+				break;
+			}
+			total += val;
+			streamPos += val;
+		}
+		return total;
 	}
 
 	/**
@@ -568,13 +597,12 @@
 		try
 		{
 			data = new byte[MBowMIDlet.entrySizes[index]];
-			count = resourceStream.read(data);
-		}
-		catch (Exception ex)
-		{
-
-		}
-		streamPos += count;
+			count = readBytes(data, 0, data.length);
+		}
+		catch (Exception ex)
+		{
+
+		}
 
 		return data;
 	}
